When the start command is given a bad screen name, the output is a bare ClassNotFoundException or a ClassCastException that never mentions the -Dscreen setting or what a valid value looks like. When the screen throws while starting, or while building its menu, nothing says which screen or which stage failed. A screen that closes itself at start prints an empty listing with no explanation. Tests that pass a missing view to lines get a NullPointerException from deep inside the reader. Each of these failures should say plainly what went wrong and where.

The start command resolves the screen in a single expression. It glues "net.brirerel.asiangame." to the -Dscreen value, calls Class.forName, and then asSubclass(Activity.class). That is compact, but both ways it can fail are unhelpful. A typo, or a fully qualified name such as net.brirerel.asiangame.ScoreActivity, produces a ClassNotFoundException for "net.brirerel.asiangame.net.brirerel.asiangame.ScoreActivity". Nothing in that message says the value came from -Dscreen or that a simple class name is expected. A name that resolves to something other than an Activity, for example a helper class in the same package, produces a ClassCastException from asSubclass. That exception names the class but not the setting that chose it.

I want to move the resolution into a small private method that takes the name and returns the Activity class. It will catch the ClassNotFoundException and throw an IllegalArgumentException that quotes "-Dscreen=" plus the name, gives the package, and offers ScoreActivity as an example of the expected form. The original exception stays attached as the cause. Before calling asSubclass it will check Activity.class.isAssignableFrom. If that check fails, it throws an IllegalArgumentException saying the class it found is not an Activity. I could just wrap the old expression in a try/catch and catch both exception types. A separate method keeps show() readable, though, and lets each failure carry its own wording. asSubclass then runs only when it cannot throw.

Take -Dscreen=Scor as an example. Today the run dies with "ClassNotFoundException: net.brirerel.asiangame.Scor". After the change it reads "-Dscreen=Scor names no class in net.brirerel.asiangame; give the simple name of a screen, such as ScoreActivity", and the ClassNotFoundException sits underneath as the cause. An empty -Dscreen= gives "net.brirerel.asiangame." to Class.forName, which also fails to load, so it takes the same path and gets the same message with an empty name.

The second weak spot is starting the screen. Robolectric.buildActivity(screen).setup() runs onCreate, onStart and onResume. The loop after it then idles the main looper a hundred times, 30 ms apart, so that a server's answer can arrive. Any runnable posted by the screen runs inside those idle calls. A RuntimeException from any of them comes out of show() with a stack trace but no statement of which screen was being started. That matters because the screen is chosen on the command line. I will wrap the build and the idle loop in one try block. It catches RuntimeException and rethrows an IllegalStateException of the form "<SimpleName> failed while starting: <original>" with the original as cause. Thread.sleep's InterruptedException is not a RuntimeException, so it still propagates through the method's throws clause unchanged. Catching Exception broadly would swallow that distinction for no gain.

A quieter failure is a screen that calls finish() during creation, for instance because it expects intent extras that a plain launch does not carry. Today the tool prints the title line and then whatever the decor view still shows, possibly nothing, and the listing looks as if the screen were simply empty. After printing the title I will check activity.isFinishing(). If it is true, I print one more "== " line saying the screen finished itself while starting. The "== " prefix matches the toast and menu headers, so the extra line reads as tool commentary and not as screen text. For a screen that does not finish, the output is exactly what it is today.

Building the menu has the same problem as starting. onCreateOptionsMenu runs the screen's own code, and if it throws, the exception carries no context. I will wrap that one call in the same style, with the message "<SimpleName> failed to build its menu: <original>". The PopupMenu construction stays outside the try because it is framework code, and its failure would not be the screen's fault.

The last place is lines, which the tests rely on heavily. Several of them pass the result of findViewById, for example activity.findViewById(R.id.list) or findViewById(android.R.id.content), straight into it. If the id is not on the screen, findViewById returns null. Today lines idles the looper and then calls read(null), which throws a NullPointerException at view.isShown(). The trace points into the reader, not at the missing view. I will check for null at the top of lines and throw an IllegalArgumentException saying there is no view to read and that findViewById probably found no view with that id. Every caller that passes a real view gets the same list it gets today, because nothing after the check changes. Only a caller that would already have crashed sees a different, clearer exception. I will extend the Javadoc of lines to say when it throws, and add a sentence to the class comment saying the start command reports a bad name or a failed start and what went wrong.

I am deliberately not turning an invisible root view into an error. read returns early when the view is not shown or has no visible rectangle, so lines yields an empty list. A test may well rely on that to show that something, such as an ad, is hidden. Throwing there would change results that callers rightly get today.

A test of this should pin down three things. lines(null) throws IllegalArgumentException whose message mentions findViewById. Resolving a misspelled name gives a message containing "-Dscreen=" and the name. Resolving a non-Activity class in the package says it is not an Activity. The start and menu wrappers are hardest to exercise without a screen that is broken on purpose. Their value lies in the message prefix naming the screen's simple name and in the original exception being kept as the cause, so nothing from the underlying failure is lost.

@@ -24,37 +24,72 @@
 /**
  * Not a test: the README's start command. Starts a screen (ScoreActivity, or the one named by
  * -Dscreen) in Robolectric as the launcher would, and prints what it shows: the texts of its
- * visible views, a row of them on one line, a toast, then its menu's titles. The tests read
- * screens through {@link #lines}.
+ * visible views, a row of them on one line, a toast, then its menu's titles. If -Dscreen names no
+ * screen, or the screen fails while starting or building its menu, it says which and why. The
+ * tests read screens through {@link #lines}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
 
     @Test
     public void show() throws Exception {
-        Class<? extends Activity> screen = Class.forName("net.brirerel.asiangame."
-                + System.getProperty("screen", "ScoreActivity")).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Lets a server's answer arrive (the medal table) before the screen is read.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+        Class<? extends Activity> screen = screen(System.getProperty("screen", "ScoreActivity"));
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen).setup().get();
+            // Lets a server's answer arrive (the medal table) before the screen is read.
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(30);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screen.getSimpleName() + " failed while starting: " + e, e);
         }
         System.out.println("== " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
+        if (activity.isFinishing()) {
+            System.out.println("== " + screen.getSimpleName() + " finished itself while starting");
+        }
         lines(activity.getWindow().getDecorView()).forEach(System.out::println);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        try {
+            activity.onCreateOptionsMenu(menu);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screen.getSimpleName() + " failed to build its menu: " + e, e);
+        }
         System.out.println("== menu");
         for (int i = 0; i < menu.size(); i++) {
             System.out.println(menu.getItem(i).getTitle());
         }
     }
 
-    /** The texts that the view shows (robolectric.properties sets a screen tall enough for all rows). */
+    /** The screen class that -Dscreen names, or an exception saying why the name names none. */
+    private static Class<? extends Activity> screen(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName("net.brirerel.asiangame." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + name + " names no class in net.brirerel.asiangame;"
+                    + " give the simple name of a screen, such as ScoreActivity", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dscreen=" + name + " names " + type.getName()
+                    + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * The texts that the view shows (robolectric.properties sets a screen tall enough for all rows).
+     * Throws IllegalArgumentException when there is no view to read, as when findViewById finds none.
+     */
     public static List<String> lines(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("no view to read: the view is null"
+                    + " (findViewById found no view with that id on this screen?)");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         List<String> lines = new ArrayList<>();
         read(view, lines);
